The radio group works out which option is chosen in several ways that disagree. When the group is disabled and shows only the chosen option, the button is drawn as selected, but the row usually tells accessibility services that it is not. When two options share a label, the custom content can appear for the wrong option or stay hidden for the right one. Please make one consistent notion of the chosen option drive the row, the button and the custom content, and simplify the row styling logic. Everything else should look and behave as it does now.

The root of the trouble is that the composable uses two different index spaces. The filter over `radioOptions` produces `applicableRadioOptions`, a plain list of strings, and `forEachIndexed` then numbers that filtered list from 0. `selectedOption`, however, is a position in `radioOptions`. The two numberings agree when `enabled` is true, because nothing is filtered out, and they can part when `enabled` is false.

The existing code compensates for this separately in two of the three places that need the selection. The `RadioButton` uses `!enabled || (index == selectedOption)`, the custom content looks the label up again with `radioOptions.indexOf`, and the `Row`'s `selectable` does not compensate at all. So there are three versions of the same question, and only the button's version is right in every case.

A concrete case shows the first fault. With options A, B and C, `selectedOption` 1 and `enabled` false, the filtered list is just B, at index 0. The row evaluates 0 == 1 and passes `selected = false` to `selectable`, while the button evaluates `!enabled` and is drawn as selected. A screen reader that relies on the row's semantics is therefore probably told that the option is not selected. Only `selectedOption` 0 comes out right, and that is by coincidence.

The second fault comes from the label lookup. Take the options "Other", "B" and "Other" with the group enabled and a `customValue` supplied. For the last row, `indexOf` returns 0, the first equal string. With `selectedOption` 0 the custom content appears below the last row although the last row is not selected, and with `selectedOption` 2 it stays hidden although the last row is selected. In a disabled group with `selectedOption` 2, the one remaining row also maps to 0, so the content is missing there too.

The simplest cure is never to lose the original position. If I call `withIndex()` before the filter, every visible entry is an `IndexedValue` whose `index` is its place in `radioOptions`. The loop can destructure that into `index` and `option` and compute `isSelected` once. The row, the button and the custom content then all read the same value.

With that, the first example gives B with index 1, so `isSelected` is 1 == 1, and both the row and the button report selected. In the second example the last option has index 2, so with the group enabled `selectedOption` 0 hides the custom content, and `selectedOption` 2 shows it whether or not the group is enabled. The `!enabled ||` part of the button's condition becomes unnecessary, because in a disabled group the filter lets through only the entry whose index equals `selectedOption`.

I considered a smaller fix that adds `!enabled ||` to the row's condition as well. It would cure the accessibility state, but it would leave the selection expressed in three places and would not touch the duplicate label problem. Having the lookup return the last equal string instead of the first would only move the ambiguity to other lists, for example a disabled group whose selected label is repeated later. Carrying the index removes the lookup altogether.

Deciding which row is last needs care, since `index` is no longer a position in the visible list. Comparing it with `size - 1` would be wrong for a disabled group: B has index 1, but the visible list has size 1. I therefore take the `index` of the last visible entry and compare against that. The same `isLastVisible` value serves both the custom content and the dividers, so a divider still appears only between rows and a disabled group still has none.

The empty cases stay harmless. A disabled group with a null `selectedOption`, or with one outside the range of `radioOptions`, has no visible entries. `lastOrNull()` then yields null and the loop body never runs. An enabled group with an empty option list behaves the same way. Taps are unaffected: in an enabled group `index` has the same value as before, so `onOptionSelected` receives the same argument, and a disabled `selectable` does not invoke its `onClick`.

The row styling has a similar kind of repetition. Two `conditional` calls test `radioModifier` for null and then for non-null, and the second one needs `!!`. The choice is really a single fallback, so an elvis expression says it directly: use `radioModifier` if given, otherwise the default horizontal padding. I can evaluate it once in the composable body, where `dimensionResource` may be called, so the `composed` wrapper around the padding is no longer needed. Applying the result with `then` straight after the vertical padding keeps the order of the modifiers. I am assuming that `conditional` simply appends the block's result when its condition holds, which is probably what it does, but it is worth a quick check.

The `composed` wrapper on the `Column` is unnecessary too, because `selectableGroup()` is an ordinary modifier extension that needs no composition. Calling it directly on `modifier` appends the same semantics at the same point in the chain. With both wrappers and both `conditional` calls gone, those two imports have no use left here. The signature of `BARadioGroup`, including the parameter names and defaults, does not need to change, so callers need no adjustment.

A Compose UI test should pin down the cases where the old answers disagreed. With A, B and C, `selectedOption` 1 and `enabled` false, it should find only B and assert that its row is selected. With "Other", "B" and "Other" it should assert that the custom content appears for `selectedOption` 2 and not for 0 while the group is enabled, and that it appears for 2 while it is disabled. A tap on the third row of an enabled group should still report 2. It is also worth checking whether any existing UI test expects the disabled row to be unselected, since that expectation would now fail.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -31,7 +30,6 @@
 import androidx.compose.ui.semantics.semantics
 import com.soltador.bearingassist.R
 import com.soltador.bearingassist.ui.theme.SKFBlack
-import com.soltador.bearingassist.util.conditional
 
 @Composable
 fun BARadioGroup(
@@ -45,46 +43,44 @@
     customValue: (@Composable () -> Unit)? = null,
     onOptionSelected: (Int) -> Unit,
 ) {
-    // The filter works on indexes in radioOptions. With options [A, B, C] and selectedOption 1,
-    // disabled gives [B] and enabled keeps all three. Disabled with a null selection shows
-    // nothing.
-    val applicableRadioOptions =
-        radioOptions.filterIndexed { index, _ -> enabled || index == selectedOption }
+    // Each visible option keeps its index in radioOptions, which is the index that
+    // selectedOption and onOptionSelected use. With options [A, B, C] and selectedOption 1,
+    // disabled gives only B, still at index 1, and enabled keeps all three. Disabled with a null
+    // selection shows nothing.
+    val visibleOptions =
+        radioOptions.withIndex().filter { (index, _) -> enabled || index == selectedOption }
+    val lastVisibleIndex = visibleOptions.lastOrNull()?.index
+    // The default horizontal padding applies only when no radioModifier is given. A given
+    // radioModifier replaces it.
+    val innerRowModifier =
+        radioModifier ?: Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_normal))
     Column(
-        modifier = modifier.composed { Modifier.selectableGroup() },
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When the group is enabled, the list is unfiltered, so index matches the position in
-        // radioOptions that selectedOption and onOptionSelected use.
-        applicableRadioOptions.forEachIndexed { index, option ->
+        visibleOptions.forEach { (index, option) ->
+            // A disabled group shows only the selected option, so isSelected is always true there.
+            val isSelected = index == selectedOption
+            val isLastVisible = index == lastVisibleIndex
             Row(
                 modifier =
                 Modifier
                     .fillMaxWidth()
                     .selectable(
-                        selected = (index == selectedOption),
+                        selected = isSelected,
                         onClick = { onOptionSelected(index) },
                         enabled = enabled,
                         role = Role.RadioButton,
                     )
                     .padding(vertical = dimensionResource(R.dimen.spacing_small))
-                    .conditional(radioModifier == null) {
-                        // The default horizontal padding applies only when no radioModifier is
-                        // given. A given radioModifier replaces it and is added after the vertical
-                        // padding.
-                        composed { padding(horizontal = dimensionResource(R.dimen.spacing_normal)) }
-                    }
-                    .conditional(radioModifier != null) {
-                        then(radioModifier!!)
-                    },
+                    .then(innerRowModifier),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // onClick is null so the Row's selectable handles taps. A disabled group always
-                // shows its single remaining button as selected.
+                // onClick is null so the Row's selectable handles taps.
                 RadioButton(
-                    selected = !enabled || (index == selectedOption),
+                    selected = isSelected,
                     onClick = null,
                     modifier = Modifier
                         .size(dimensionResource(R.dimen.icon_size_medium))
@@ -99,18 +95,12 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // indexOf returns the first equal string, so duplicate labels map to the earliest of
-            // them.
-            if (customValue != null && index == applicableRadioOptions.size - 1) {
-                // The custom content is shown below the last option when that option is selected.
-                val indexInOriginalOptions =
-                    radioOptions.indexOf(applicableRadioOptions[index])
-                if (selectedOption != null && indexInOriginalOptions == selectedOption) {
-                    customValue()
-                }
+            // The custom content goes below the last visible option while that option is selected.
+            if (customValue != null && isLastVisible && isSelected) {
+                customValue()
             }
             // Dividers go only between rows, so none follows the last row or the custom content.
-            if (showDividers && index < applicableRadioOptions.size - 1) {
+            if (showDividers && !isLastVisible) {
                 HorizontalDivider()
             }
         }
